The trip edit screen drops edits without a word. The back arrow and the system back key both close the screen at once, even after the name, type or description has been changed. If the user leaves without saving, the work is lost.

Save can also be tapped again while an update is still running. Each tap sends another update and shows another result toast.

When there are unsaved changes, leaving should ask whether to save, discard or stay. While a save is running, further saves and leave attempts should get a short wait message instead.

Today the screen has two ways out. The back arrow, imgFh, calls finish() directly. The system back key uses the default Activity behaviour, which also just finishes. Neither looks at the three EditText fields, so a user who renames a trip, changes its type or rewrites its description loses all of it with one tap. The original values are already kept in strXcMc, strXcLx and strXcMs when onCreate reads the Intent extras. Everything needed to tell whether the fields differ from what came in is therefore already on hand. Nothing compares them.

The second weakness sits in the Save listener. Its own comment says that each tap on Save builds and starts a new Data_GgEdit. Two quick taps start two update threads against the same XcID. Each one probably posts what 1 to Hd when it finishes, so setResult(10), finish() and the success toast run twice. Nothing in the screen records that a request is in flight. I treat this as part of the same job, because the leave prompt I want offers a "save" choice. Without an in-flight marker, that choice could fire a second update while the first is still running.

My plan is to pull the body of the Save listener out into its own method. Both the Save label and the leave prompt can then call the exact same validation and update code. I could copy the validation into the dialog's positive button instead, but that would leave two places that build the escaped strUp string and the XcID WHERE text, and they would drift apart. With one method, the name and type checks, their toasts and the quote doubling stay as they are for both paths.

A new boolean field, blnSaving, marks a request in flight. The save method checks it first. If it is set, the user gets a "行程正在保存,请稍候!" toast and nothing else happens. If it is clear and validation passes, the method sets it just before constructing and starting the Data_GgEdit. The flag is cleared in the what 99 branch of Hd, so a failed update lets the user correct the fields and try again, as the retry toast invites. The what 1 branch does not need to clear it because the screen finishes there. Validation failures never set the flag, so an empty name still just shows "行程名称不能为空!" and leaves Save usable.

For the change check, I compare each field's current text with the value it was filled from. getStringExtra returns null when an extra is missing, and setText(null) on an EditText shows an empty field. So a trip opened without xcms shows "" in txtMs, and a plain equals against null would report a change that never happened. A small helper that treats a null original as "" covers this. I compare untrimmed text on purpose: strUp saves the untrimmed text, so a trailing space the user typed is a real change to the stored value.

The leave logic goes into one method shared by imgFh and an onBackPressed override, so both exits behave the same. If a save is in flight, it shows the wait toast and stays. If nothing has changed, it finishes exactly as today. Otherwise it shows an AlertDialog asking "行程信息已修改,是否保存?" with three buttons. "保存" runs the shared save method. "放弃" finishes without a result. "取消" has a null listener, so the dialog simply closes and the user keeps editing. I build this dialog from a local Builder and keep the Ad field for the type picker, so the picker's dismiss logic is untouched.

Here is a concrete case. The screen opens with xcmc "西湖游", xclx "旅游行程", no xcms, and xcid 7. With the current code, the user picks "徒步探险" in the type dialog and taps the back arrow; the screen closes and the new type is gone. With the new code, txtLx now reads "徒步探险" while strXcLx is "旅游行程", so the prompt appears. Choosing "保存" builds the same strUp, XcMc='西湖游',XcSm='',XcLx='徒步探险', with WHERE text XcID=7. The result still comes back through Hd. If the user instead taps back without touching anything, txtMs reads "" and the null original counts as "", so the screen closes at once with no prompt, just as before.

A second case is the double tap. Today two taps on Save with the name a'b start two updates, each with XcMc='a''b'. With the new lines, the first tap sets blnSaving and starts one Data_GgEdit. The second tap only shows the wait toast. If the update fails and Hd gets 99, the flag drops, the retry toast appears, and the next tap sends a fresh request.

One risk needs checking. The flag is cleared only on 99. If Data_GgEdit can end without posting either 1 or 99, for example on an uncaught exception in its thread, the flag would stay set, and both Save and back would keep answering with the wait toast. Its existing contract is probably one of those two messages in every case, since the screen already relies on them for its only feedback, but I want to confirm that before relying on it. If it turns out not to hold, the safer fallback is to let back finish while saving, rather than locking the user in.

Callers are not affected in what they pass or get. XcGl_Info_Mg starts this activity with setClass and the same extras. Result code 10 is still set only on a successful update. "放弃" finishes without setResult, which matches today's back arrow, so the list screen sees the same outcome it sees now when nothing is saved. No field, table, column or WHERE format changes, and Hd keeps its public name and both branches.

The class header comment describes Save and the two Hd outcomes. It stays true, but it says nothing about leaving the screen, which now has real behaviour. I extend it with a sentence on the leave prompt and on Save being ignored while a request runs. The comment on the old Save listener, which says each tap starts a new Data_GgEdit, would become false. I replace it with one that says a new request starts only when none is in flight, and I keep the a'b example of the escaping.

Other choices I passed over: saving silently on back, or skipping the database call when nothing changed. Silent saving would surprise a user who meant to abandon an edit. Skipping an unchanged save would stop setResult(10) for a Save tap the user expects to go through, a change in what the caller gets that nobody asked for. The type picker still preselects index 0, which is a separate matter, and I leave it alone.

A test should pin down several things. Back with untouched fields, including a missing xcms extra, finishes with no dialog. Back after any single field changes shows the prompt. "放弃" finishes with no result code, and "取消" leaves the fields as typed. "保存" with an empty name shows the name toast and keeps the screen open. A second Save tap before Hd is called starts no second request, and a 99 message allows a new save afterwards.

@@ -3,7 +3,9 @@
  * extras xcmc, xclx and xcms and keeps the xcid extra as the row key. The type can be picked from
  * strLx in a single-choice dialog. Save checks the fields, then starts a Data_GgEdit on table
  * User_XcGl limited to that XcID. The result comes back through Hd: what 1 sets result code 10 and
- * closes the screen, and what 99 keeps the screen open with a retry toast.
+ * closes the screen, and what 99 keeps the screen open with a retry toast. Leaving through the
+ * back arrow or the back key asks whether to save when a field differs from its extra, and while
+ * an update is in flight further saves and leave attempts only show a wait toast.
  */
 package com.valroro.xcgl;
 
@@ -42,6 +44,7 @@
 	private TextView lblSave;// 保存
 	private Data_GgEdit D_edit;
 	private ImageView imgFh;
+	private boolean blnSaving = false;// 正在保存
 	public MyApplication AppData;
 	// 行程类型数组
 	private String[] strLx = { "旅游行程", "自驾游行程", "徒步探险", "活动组织行程",
@@ -63,6 +66,8 @@
 						.show();
 				break;
 			case 99:// 修改失败
+				// The request is over, so Save and the leave prompt work again.
+				blnSaving = false;
 				Toast.makeText(XcGl_Info_Mody.this, "行程修改失败,请重新修改!",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -116,33 +121,91 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		lblSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only name and type are required. An empty description is saved as XcSm=''.
-				if (txtMc.getText().toString().trim().equals("")) {
-					Toast.makeText(XcGl_Info_Mody.this, "行程名称不能为空!",
-							Toast.LENGTH_LONG).show();
-				} else if (txtLx.getText().toString().trim().equals("")) {
-					Toast.makeText(XcGl_Info_Mody.this, "行程类型不能为空!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// 单引号转义，防止拼接的SQL被破坏
-					String strUp = "XcMc='" + txtMc.getText().toString().replace("'", "''")
-							+ "',XcSm='" + txtMs.getText().toString().replace("'", "''")
-							+ "',XcLx='" + txtLx.getText().toString().replace("'", "''") + "'";
-					// With a name of a'b and IxcId 7, strUp starts XcMc='a''b' and the WHERE text
-					// is XcID=7. Each tap on Save builds and starts a new Data_GgEdit.
-					D_edit = new Data_GgEdit("User_XcGl", "XcID="
-							+ String.valueOf(IxcId), strUp, Hd, XcGl_Info_Mody.this, 1,0);
-					D_edit.start();
-				}
+				saveXc();
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields and starts the update. Used by the Save label and by the leave prompt.
+	 */
+	private void saveXc() {
+		if (blnSaving) {
+			Toast.makeText(XcGl_Info_Mody.this, "行程正在保存,请稍候!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only name and type are required. An empty description is saved as XcSm=''.
+		if (txtMc.getText().toString().trim().equals("")) {
+			Toast.makeText(XcGl_Info_Mody.this, "行程名称不能为空!",
+					Toast.LENGTH_LONG).show();
+		} else if (txtLx.getText().toString().trim().equals("")) {
+			Toast.makeText(XcGl_Info_Mody.this, "行程类型不能为空!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// 单引号转义，防止拼接的SQL被破坏
+			String strUp = "XcMc='" + txtMc.getText().toString().replace("'", "''")
+					+ "',XcSm='" + txtMs.getText().toString().replace("'", "''")
+					+ "',XcLx='" + txtLx.getText().toString().replace("'", "''") + "'";
+			// With a name of a'b and IxcId 7, strUp starts XcMc='a''b' and the WHERE text
+			// is XcID=7. A new Data_GgEdit starts only when no update is in flight.
+			blnSaving = true;
+			D_edit = new Data_GgEdit("User_XcGl", "XcID="
+					+ String.valueOf(IxcId), strUp, Hd, XcGl_Info_Mody.this, 1,0);
+			D_edit.start();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmExit() {
+		if (blnSaving) {
+			Toast.makeText(XcGl_Info_Mody.this, "行程正在保存,请稍候!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(XcGl_Info_Mody.this)
+				.setTitle("提示")
+				.setMessage("行程信息已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveXc();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).create().show();
+	}
+
+	/**
+	 * True when any field differs from the value it was filled from.
+	 */
+	private boolean isChanged() {
+		return !sameText(txtMc.getText().toString(), strXcMc)
+				|| !sameText(txtLx.getText().toString(), strXcLx)
+				|| !sameText(txtMs.getText().toString(), strXcMs);
+	}
+
+	// A missing extra shows as an empty field, so null counts as "".
+	private boolean sameText(String strNow, String strOld) {
+		return strNow.equals(strOld == null ? "" : strOld);
 	}
 
 	/**
@@ -165,4 +228,9 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 }
